When a user has already turned a permission down once, the app simply puts the same system prompt in front of them again. There is no chance to say why the permission is needed, and a second refusal can stop the system from asking at all. Screens that request permissions should be able to show their own explanation first, for exactly those permissions where the system suggests one, and go on to the system prompt only when the user agrees. Screens that supply no explanation must keep behaving as they do today.

Today requestPermissionsIfNeeded works out which permissions are still missing and, if there are any, hands them straight to activity.requestPermissions with tag as the request code. Nothing sits between finding a missing permission and raising the system prompt. A permission that has never been asked for and one that the user refused yesterday are treated exactly alike.

The platform does make that distinction. From API 23, shouldShowRequestPermissionRationale on the activity answers true for a permission the user has denied while still allowing the app to ask again. That is the moment when a sentence of explanation is worth most, because another refusal may be final and the system then stops showing the prompt. A screen could call the platform method itself before calling this helper, but it would have to repeat the work of finding the missing permissions, and that work is the reason the helper exists.

So I want the explanation step inside the request itself, as an optional collaborator. A small nested interface, RationaleHandler, has one method, onShowRationale, which receives the permissions to explain and a Runnable called proceed. The screen shows whatever it likes, a dialog or a banner, and runs proceed when the user agrees. The helper stays free of any UI, so it needs no texts or layouts, and each screen keeps its own wording.

I considered having the request method return the list of permissions that need explaining and letting the caller call again afterwards. That leaves the caller with two calls to keep in step, and a second call would find the same refusal and return the same list unless some flag told it to go ahead. A callback carrying its own continuation avoids that: the set of permissions and the request code are fixed once, and the caller has only to decide when to continue.

Existing callers must not notice any of this. The customer service web screen calls requestPermissionsIfNeeded as it stands, so I keep that signature and make it delegate to a new overload with a null handler. The handler goes before the permission names because the varargs parameter has to be last. Since RationaleHandler is not a String, a call that lists names directly after the request code still resolves to the old form.

Inside the new overload the missing permissions are computed as before. If a handler is given, I filter that list down to those for which the system suggests an explanation. If any are found, the handler is called and the method returns without requesting anything. In every other case the request goes out at once. With a null handler the filter is not even consulted, so the old form makes no additional platform calls.

Take a call with request code 7 for CAMERA and READ_EXTERNAL_STORAGE on a device at API 23 or later, where CAMERA has never been asked for and READ_EXTERNAL_STORAGE was refused once. Under the present lines both names go directly to requestPermissions with 7. With a handler, onShowRationale receives a list holding only READ_EXTERNAL_STORAGE and nothing is requested yet; once proceed runs, both names go out together with 7. Without a handler, the same call requests both immediately, as now.

Passing the handler only the refused names, while proceed asks for everything missing, is deliberate. The explanation should concern what the user has already questioned, but splitting the request in two would give the activity two results to handle for one action. If READ_EXTERNAL_STORAGE is already granted and CAMERA has never been asked for, the missing list is just CAMERA, nothing needs explaining, and the handler is not called at all.

A permission refused for good is a quieter case. The platform answers false for it, so the handler is skipped and the request is made directly, which the system then turns down without a prompt. That is the present outcome too, and I leave it alone: from this method alone, a final refusal cannot be told apart from a permission that was never requested, as both answer false. Guessing would mean showing an explanation to people who have not yet seen the first prompt.

If the handler never runs proceed, no request is made and onRequestPermissionsResult does not fire for that call. This is right when the user declines the explanation, but it has to be stated in the interface comment so that no screen waits for a result that will not come. The continuation uses the missing list captured when the method was called. Should one of those permissions be granted in the meantime, asking for it again is harmless, and the activity still gets its result, which a freshly computed empty list would not give it.

While filtering, I catch an exception for each permission and print it, leaving that permission out of the explanation. A failure there should cost the user an explanation at most, never the request itself, since the full missing list is sent regardless. Exceptions thrown by the handler are a different matter: they come from the screen's own code and I let them through. Below API 23 no request is made at all, as the class comment says, so the handler is never called there either.

The actual requestPermissions call now has two routes leading to it, so it moves into a small private method, sendRequest, along with its comment about the request code. The class comment also needs to mention the handler. Tests should pin down that a null handler requests immediately even for a refused permission, that a handler receives only the refused names and nothing is requested before proceed runs, that proceed requests every missing name with the original code, and that the handler is not called when nothing missing needs an explanation or when everything is granted.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests runtime permissions for an activity. Below API 23 every check reports
  * granted and no request is made. From API 23 up, requestPermissionsIfNeeded uses
- * filterDeniedPermissions to ask only for permissions not yet granted, and the boolean helpers
- * report whether one or all are held.
+ * filterDeniedPermissions to ask only for permissions not yet granted. Given a RationaleHandler,
+ * it first lets the handler explain the permissions the user has turned down before. The boolean
+ * helpers report whether one or all are held.
  */
 package app.web.prefs;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class PermissionUtils {
+
+    /**
+     * Explains to the user why permissions are needed before the system asks for them again.
+     */
+    public interface RationaleHandler {
+        /**
+         * @param permissions permissions the system suggests explaining, never empty
+         * @param proceed     run it to make the request; if it is never run, nothing is requested
+         *                    and onRequestPermissionsResult is not called
+         */
+        void onShowRationale(List<String> permissions, Runnable proceed);
+    }
 
     /**
      * 筛选出未授权的权限
@@ -43,6 +56,26 @@
         }
         return result;
 
+    }
+
+    /**
+     * 筛选出需要向用户说明原因的权限
+     */
+    @TargetApi(23)
+    private static List<String> filterRationalePermissions(Activity activity, List<String> permissions) {
+        List<String> result = new ArrayList<String>();
+        for (String permission : permissions) {
+            // True once the user has denied the permission but may still be asked again. If the
+            // check throws, the permission is requested without an explanation.
+            try {
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    result.add(permission);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
@@ -106,6 +139,20 @@
      */
     @TargetApi(23)
     public static void requestPermissionsIfNeeded(final Activity activity, final int tag, String... permissions) {
+        requestPermissionsIfNeeded(activity, tag, null, permissions);
+    }
+
+    /**
+     * 请求权限，曾被拒绝的权限先向用户说明原因
+     *
+     * @param activity    activity that makes the request and receives the result
+     * @param tag         request code
+     * @param handler     explains permissions before the request, null to request right away
+     * @param permissions 权限名称
+     */
+    @TargetApi(23)
+    public static void requestPermissionsIfNeeded(final Activity activity, final int tag,
+                                                  RationaleHandler handler, String... permissions) {
         //判断需要请求的权限
         if (permissions == null || permissions.length == 0) {
             return;
@@ -117,12 +164,30 @@
 
         // Only permissions still missing are requested, so nothing is asked for when all are
         // already granted.
-        List<String> deniedPermissons = filterDeniedPermissions(activity, Arrays.asList(permissions));
+        final List<String> deniedPermissons = filterDeniedPermissions(activity, Arrays.asList(permissions));
         if (deniedPermissons != null && deniedPermissons.size() > 0) {
-            // tag becomes the request code passed back to the activity's
-            // onRequestPermissionsResult.
-            activity.requestPermissions(deniedPermissons.toArray(new String[deniedPermissons.size()]), tag);
+            if (handler != null) {
+                List<String> rationalePermissions = filterRationalePermissions(activity, deniedPermissons);
+                if (rationalePermissions.size() > 0) {
+                    // The handler decides when, and whether, the request goes out.
+                    handler.onShowRationale(rationalePermissions, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRequest(activity, tag, deniedPermissons);
+                        }
+                    });
+                    return;
+                }
+            }
+            sendRequest(activity, tag, deniedPermissons);
         }
 
     }
+
+    @TargetApi(23)
+    private static void sendRequest(Activity activity, int tag, List<String> permissions) {
+        // tag becomes the request code passed back to the activity's
+        // onRequestPermissionsResult.
+        activity.requestPermissions(permissions.toArray(new String[permissions.size()]), tag);
+    }
 }
